On the region picker, pressing the phone's back key or the back button in the title bar always closes the whole screen. This happens even when the user is on the city or district list and only wants to return to the previous list. Anyone who taps the wrong province has to know they can tap the province tab instead. Otherwise they lose the screen and have to reopen it from their profile.

Back should step up one level: from district to city, and from city to province. It should close the screen only from the province level. The current selection must be kept when stepping back, and nothing should be posted to the server.

The area picker keeps its position in `current`: 0 for province, 1 for city, 2 for district. There are two ways to move between levels today. A list item click moves one level down. A tab click jumps straight to any level that is allowed. Both paths do the same four things:

- build a TranslateAnimation between `offset`, `one` and `two`,
- set `current` and start the matching DBUtils query,
- reset `tvs[last]` to the default colour, highlight `tvs[current]`, and copy `current` into `last`,
- start a 300 ms slide with fill-after.

No path goes backwards from the navigation keys. `onActionsButtonClick` just calls `finish()`. The `R.id.news_view_back` case in `onClick` does the same. The system back key falls through to the default Activity behaviour, which also finishes.

That default is the gap. This screen is a small three-step wizard, and back is the natural way to undo the last step. The tabs do offer a way back, but a user has to notice that the tab labels are clickable. Pressing back on the district list should not throw the work away. The screen would close without posting, and the user would have to reopen it from the personal details screen and start again.

I want one private helper that performs exactly one upward step and reports whether it did.

- On DISTRICT it animates from `two` to `one`, sets `current` to CITY and runs `db.initCities(city3.getShengId())`.
- On CITY it animates from `one` to `offset`, sets `current` to PROVINCE and runs `db.initProvince()`.
- On any other level it returns false and touches nothing.

When it does step, it follows the same recolouring order as every other transition: reset `tvs[last]`, highlight `tvs[current]`, then `last = current`. It then starts the animation with the same fill-after and 300 ms duration. This keeps tab colours and cursor offsets in step, as the class comment asks.

With the helper in place, the three back entry points can share it:

- `onBackPressed` calls `super.onBackPressed()` only when the helper returns false.
- `onActionsButtonClick` calls `finish()` only when it returns false.
- The `news_view_back` case does the same.

The layout probably wires the header button to `onActionsButtonClick` and possibly to `news_view_back` as well. Routing both through the helper means the result is the same whichever one is hooked up.

I considered reusing the tab-click branches by calling `onClick(tvs[0])` or `onClick(tvs[1])`. That would dispatch on view ids and run the guard checks for a missing province or city. It also leaves `animation` unassigned in the case where the city tab is clicked while already on level 1, so the previous animation is replayed. The dedicated helper has none of these problems. I also considered clearing the lower selection when stepping back, for example blanking the district when leaving the district list. I rejected that: the tab behaviour keeps `city3` intact, and item clicks already clear lower levels when a different province or city is picked. Back should behave like moving to the tab above, not like picking again.

The "hy" mode needs no special handling. In that mode `viewInit_Diqu` and `initImage` never run, so `cursor` and `tvs` are not set up. However, `current` stays 0 there, so the helper returns false without touching them. Back and the title button still close the screen as before.

On the province level nothing changes: back still finishes. Nothing is posted from any of these paths, because `post` is reached only from the finish button and the list item handler of the second mode.

Take a 1080-pixel-wide screen, where `initImage` gives `offset` 0, `one` 360 and `two` 720. Suppose province A and city B are chosen and the district list is showing, so `current` is 2. Today, back closes the screen. With the helper, the cursor slides from 720 to 360, the city tab becomes highlighted, `current` and `last` become 1, and the city list for A's id reloads through `handlerDiqu`. A second back slides from 360 to 0, shows the provinces and sets `current` to 0. A third back closes the screen. Throughout, `city3` still holds A and B, and the tab labels still read A and B.

One edge case comes from the existing guards on the district tab. If the district tab is clicked without a city, it sets `current` to 1 and returns early, without updating `last`, the highlight or the cursor. A back press from that state resets `tvs[last]`, which is the province tab, and animates from `one`. That matches how every other transition in the file treats this same state, so I leave that guard alone.

There is a second interaction with the finish button. After stepping back to the city level, the finish button refuses with "您还没有选择城市！" because `listDiqu` is non-empty there. That matches what a click on the city tab does today, so it is consistent rather than new.

Tests should pin down four things:

- one back from the district level lands on the city level with the city tab highlighted and `city3` unchanged;
- one back from the city level lands on provinces;
- back on the province level finishes the activity;
- in "hy" mode, back finishes immediately without touching the cursor.

I also need to update the class header and the `current`/`last` comment to describe the new back behaviour. The comment in `onActionsButtonClick`, which says it simply closes the screen, would otherwise become false.

@@ -3,7 +3,9 @@
  * sends the chosen region to the server as a profile edit. Region lists come from DBUtils queries
  * whose results arrive as messages on handlerDiqu, which refills both CityAdapter and listDiqu.
  * Item clicks and tab clicks then move current between levels 0–2, start the next query and slide
- * the cursor image under the active tab. The selection is kept in city3, and the finish button
+ * the cursor image under the active tab; the back key and the title-bar back button step up one
+ * level from city or district and only close the screen on the province level. The selection is
+ * kept in city3, and the finish button
  * joins it with "——" and posts it. A second adapter lists the static worklist with a per-row
  * delete confirmation.
  */
@@ -89,7 +91,8 @@
 
 	/**
 	 * current is the level shown now and last is the tab highlighted before it; each transition
-	 * resets tvs[last] to the default colour before highlighting tvs[current].
+	 * resets tvs[last] to the default colour before highlighting tvs[current]. Stepping back one
+	 * level with the back key or the title-bar back button is such a transition too.
 	 */
 	int current = 0;// 当前屏幕
 	int last;// 上次屏幕
@@ -323,10 +326,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the city or district level, back returns to the level above instead of closing.
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_view_back:
-			finish();
+			if (!backOneLevel()) {
+				finish();
+			}
 			break;
 		case R.id.btn_wancheng:
 			// On the city level, a non-empty list means a city still has to be picked, so
@@ -465,8 +478,38 @@
 	 * 点击头部actionbar返回
 	 */
 	public void onActionsButtonClick(View v) {
-		// Closes the screen without posting anything.
-		finish();
+		// Steps up one level from city or district; on the province level it closes the screen
+		// without posting anything.
+		if (!backOneLevel()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 返回上一级地区列表: district goes back to city, city goes back to province. The selection in
+	 * city3 is kept. Returns false, changing nothing, when already on the province level.
+	 */
+	private boolean backOneLevel() {
+		if (current == DISTRICT) {
+			animation = new TranslateAnimation(two, one, 0, 0);
+			current = CITY;
+			db.initCities(city3.getShengId());
+		} else if (current == CITY) {
+			animation = new TranslateAnimation(one, offset, 0, 0);
+			current = PROVINCE;
+			db.initProvince();
+		} else {
+			return false;
+		}
+		tvs[last].setTextColor(getResources().getColor(
+				R.color.text_color_default_msg));
+		tvs[current].setTextColor(getResources().getColor(
+				R.color.text_color_pressed_msg));
+		last = current;
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		cursor.startAnimation(animation);
+		return true;
 	}
 
 	// ////////////////////////////行业////////////////////
